Taking or attaching a photo on the repair form is unreliable on Android 6.0 and later. When camera permission is missing, the app shows the system prompt, but granting it does not start the camera. The user has to tap "take photo" again. When storage permission is missing, the app only shows a message and never asks for it. Picking from the gallery never checks permissions at all.

The wanted behaviour:
- Each photo action asks for everything it needs in a single prompt.
- Once all of it is granted, the action carries on by itself.
- A refusal produces a clear message.
- If the user has refused permanently, the app offers to open the app's settings page.

On API 23 and above, `toCameraView` checks `WRITE_EXTERNAL_STORAGE` first. If that is not granted it calls `showMsg` with the storage message and returns, and nothing is ever requested. So the only way out is for the user to find the app's settings page alone. If storage is granted but `CAMERA` is not, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and returns. The comment above that block already says this call does not start a capture. There is no `onRequestPermissionsResult` in this activity, and the base class probably does not know what to resume here either. A grant therefore leads nowhere, and the user has to open the popup and tap the camera button a second time. `toSelectView` goes straight to `MultiImageSelector` without any check. The gallery then lists nothing or fails, and the later `fileIn.exists()` test in case 2 can report a missing file that is really an unreadable one.

The root cause is that the permission check and the launch are fused into one method. A launch cannot be resumed from a callback unless it exists as its own step. So I split each entry point in two. `toCameraView` and `toSelectView` keep their signatures, because the presenter calls them through `RepairView`. They now only gather what is missing. The actual launches move into private `startCameraCapture(int)` and `startImageSelector(int)` methods. `onRequestPermissionsResult` can then call the same launch step the direct path uses, with the same activity request code the presenter passed in. That keeps `onActivityResult` case 1 and case 2 untouched.

For the camera path I request `WRITE_EXTERNAL_STORAGE` and `CAMERA` together, listing only the ones not yet granted, in one prompt. Storage is needed because the capture lands in the cache file and is re-saved to the camera dir. For the gallery path I request `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`: the selector reads shared storage and `BitmapSaver.saveBitmap` then writes the copy. Asking for everything at once avoids two prompts in a row. It also removes the old asymmetry where a missing storage grant was only reported.

The old request code for the camera permission was 1, which is also the activity request code for the capture. The two numbering spaces are separate on the platform, but reusing the number is confusing. Also, FragmentActivity only accepts permission request codes in the lower 8 bits when they go through the compat helpers. So I introduce two private constants, 11 for the camera flow and 12 for the gallery flow. Both are below 256 and visibly distinct from 1, 2 and 61449.

The callback has to know which activity request code to resume with. The presenter passes 1 and 2 today, but the view should not hard-code that. I keep two fields, `pendingCameraRequestCode` and `pendingSelectRequestCode`. Each starts at -1, is set just before `requestPermissions`, and is cleared as soon as the matching result arrives. Clearing happens before any launch or message, so a stale value can never start a second capture later.

The permission prompt runs in a separate system activity. While it is showing, this activity can be destroyed and recreated, for example on rotation. The result then arrives at a fresh instance whose pending fields would be -1, and the grant would be lost again. To cover that, I save both codes in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null, using -1 as the default. Reading them after `presenter.init()` is fine, because nothing in `init` depends on them.

In the result handler I consider four cases.
- An empty `grantResults` means the prompt was interrupted. I treat that as "nothing decided": clear the pending code and return silently.
- If every result is `PERMISSION_GRANTED` and a pending code exists, I launch.
- If a grant comes back with no pending code, I do nothing rather than guess a code.
- Otherwise something was denied. I note whether the denied set contains `CAMERA`, and whether any denied permission no longer shows a rationale. The latter is the usual sign of "don't ask again".

For the message text, a camera denial gets a new camera-specific line. A storage denial reuses the existing "未授予访问设备存储内容的权限，请前往设置授权", so that wording stays the same. When the refusal looks permanent, a toast telling the user to go to settings is not enough, since the system will no longer prompt. In that case I show an `AlertDialog` with the message, a cancel button, and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise a plain `showMsg` suffices, because the next tap will prompt again.

I considered leaving the storage check in `toCameraView` as a message-only guard and only adding a camera result handler. That would keep the dead end for users who have not granted storage, which is exactly the case that confuses most. I also considered requesting permissions up front in `onCreate`. That asks for camera access from people who only want to type a report, and it still needs a resume path for users who refuse at first. Checking at the moment of use keeps the prompt tied to the action that needs it.

For `checkSelfPermission` and the rationale check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.shouldShowRequestPermissionRationale` from the support library. The file already uses `ContextCompat`, and these calls keep lint quiet in helper methods that are not themselves inside an SDK check. `requestPermissions` stays behind the `Build.VERSION.SDK_INT >= 23` test as before. New imports are `DialogInterface`, `Settings`, `NonNull` for the callback signature, and `ActivityCompat`.

`startCameraCapture` keeps the capture logic exactly:
- the fixed `image.jpg` in `AppConstants.getCacheDir()`;
- `Uri.fromFile` when `SDK_INT <= 23`, otherwise `FileProvider` with `getFileProviderName(this)`;
- the existing `Log.e` line;
- `EXTRA_OUTPUT`.

The old pre-23 branch built the same `Uri.fromFile` URI for the same file, so merging it into the shared launch step changes nothing below API 23. `startImageSelector` keeps the single-image, no-camera, count-1 selector call and its comment.

Two examples on API 26. First, storage is granted and camera is not. Today the user taps the camera button, sees the prompt, grants it, and is left on the form with nothing happening. With the new lines, `pendingCameraRequestCode` becomes 1 and `[CAMERA]` is requested with code 11. The grant leads to `startCameraCapture(1)`, and the photo comes back through case 1 as usual. Second, neither storage permission is granted and the user taps the gallery button. Today the selector opens regardless. With the new lines, `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` is requested with code 12 and the selector opens only after both are granted. If the user ticks "don't ask again" and denies, the settings dialog appears with the storage message.

I also tighten the comment in `showImageSelectMethodView`. It says codes 1 and 2 are what `onActivityResult` switches on. That is still true, but a permission prompt may now come first, and the comment should say so.

A test should pin down the following:
- a grant delivered to code 11 or 12 launches with the stored activity request code;
- a grant with no stored code launches nothing;
- an empty result array shows nothing and clears the pending code;
- a permanent refusal of `CAMERA` leads to the dialog with the camera message, not the storage one;
- the pending code survives a recreate via the saved bundle.

Below API 23, both entry points should go straight to their launch steps exactly as today.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -23,9 +24,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -86,6 +90,21 @@
     private View popupView;
     private PopupWindow popupWindow;
 
+    /**
+     * Runtime permission request codes. They stay below 256, the range the support library
+     * accepts, and apart from the activity request codes 1, 2 and 61449.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 11;
+    private static final int PERMISSION_REQUEST_SELECT = 12;
+    private static final String STATE_PENDING_CAMERA_CODE = "repair_pending_camera_code";
+    private static final String STATE_PENDING_SELECT_CODE = "repair_pending_select_code";
+    /**
+     * Activity request codes of a camera or gallery launch that is waiting for a permission
+     * answer, or -1 when nothing is waiting. Kept across recreation through the saved state.
+     */
+    private int pendingCameraRequestCode = -1;
+    private int pendingSelectRequestCode = -1;
+
     private AlertDialog.Builder houseDialogBuilder;
     private AlertDialog houseDialog;
     private HouseDialogAdapter houseAdapter;
@@ -117,6 +136,10 @@
                 .build()
                 .getPresenter();
         presenter.init();
+        if (savedInstanceState != null) {
+            pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_CODE, -1);
+            pendingSelectRequestCode = savedInstanceState.getInt(STATE_PENDING_SELECT_CODE, -1);
+        }
 
     }
 
@@ -317,7 +340,7 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 // Codes 1 (camera) and 2 (gallery) are the request codes that onActivityResult
-                // switches on.
+                // switches on. A runtime permission prompt may come before either launch.
                 presenter.openCamera(1);
             }
         });
@@ -339,55 +362,78 @@
 
     @Override
     public void toCameraView(int resultCode) {
-        // On API 23 and above, missing storage permission only shows a message and makes no
-        // request. Missing camera permission is requested with code 1 and the method returns, so
-        // this call does not start a capture.
+        // On API 23 and above the capture needs both storage and camera permission. Whatever is
+        // missing is requested in one prompt, and the capture starts from
+        // onRequestPermissionsResult once everything is granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            int checkWriteSDCardPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkWriteSDCardPermission != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            if (missing.length > 0) {
+                pendingCameraRequestCode = resultCode;
+                requestPermissions(missing, PERMISSION_REQUEST_CAMERA);
                 return;
             }
-            int checkCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-            if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        }
+        //Android6.0以下无需动态权限申请
+        startCameraCapture(resultCode);
+    }
+
+    /**
+     * Starts the system camera with the fixed capture file as output. Permissions must already
+     * be granted on API 23 and above.
+     */
+    private void startCameraCapture(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Uses a fixed name in the cache dir, so each capture overwrites the last. Case 1 of
+        // onActivityResult reads back this same path.
+        File file = new File(AppConstants.getCacheDir(), "image.jpg");
+        Uri fileUri;
+        if (android.os.Build.VERSION.SDK_INT <= 23) {
+            fileUri = Uri.fromFile(file);
+        } else {
+            fileUri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
+        }
+        Log.e("jdoe", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void toSelectView(int resultCode) {
+        // The gallery reads shared storage and the picked image is re-saved to the camera dir, so
+        // on API 23 and above storage permission is requested first and the selector opens from
+        // onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                pendingSelectRequestCode = resultCode;
+                requestPermissions(missing, PERMISSION_REQUEST_SELECT);
                 return;
-            } else {
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Uses a fixed name in the cache dir, so each capture overwrites the last. Case 1
-                // of onActivityResult reads back this same path.
-                File file = new File(AppConstants.getCacheDir(), "image.jpg");
-                Uri fileUri;
-                if (android.os.Build.VERSION.SDK_INT <= 23) {
-                    fileUri = Uri.fromFile(file);
-                } else {
-                    fileUri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
-                }
-                Log.e("jdoe", getFileProviderName(this));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                startActivityForResult(intent, resultCode);
-            }
-        } else {
-            //Android6.0以下无需动态权限申请
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri fileUri = Uri.fromFile(new File(AppConstants.getCacheDir(), "image.jpg"));
-            Log.e("jdoe", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(intent, resultCode);
-        }
-    }
-
-    @Override
-    public void toSelectView(int resultCode) {
+            }
+        }
+        startImageSelector(resultCode);
+    }
+
+    private void startImageSelector(int requestCode) {
         // Single-image gallery pick with no camera tile. The result arrives under the given
         // request code, and its paths are in the select_result extra read in onActivityResult.
         MultiImageSelector.create()
                 .showCamera(false)
                 .count(1)
                 .single()
-                .start(RepairActivity.this, resultCode);
+                .start(RepairActivity.this, requestCode);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -668,6 +714,86 @@
     @Override
     public void onAddImageClick() {
         presenter.onAddImageClick();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_SELECT) {
+            return;
+        }
+        // The pending launch is cleared before anything else, so it can never fire twice.
+        int pendingCode;
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            pendingCode = pendingCameraRequestCode;
+            pendingCameraRequestCode = -1;
+        } else {
+            pendingCode = pendingSelectRequestCode;
+            pendingSelectRequestCode = -1;
+        }
+        // An interrupted prompt delivers empty arrays: nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean cameraDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraDenied = true;
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (pendingCode == -1) {
+                return;
+            }
+            if (requestCode == PERMISSION_REQUEST_CAMERA) {
+                startCameraCapture(pendingCode);
+            } else {
+                startImageSelector(pendingCode);
+            }
+            return;
+        }
+        String message = cameraDenied ? "未授予相机权限，请前往设置授权" : "未授予访问设备存储内容的权限，请前往设置授权";
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(message);
+        } else {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * Shown when a permission can no longer be requested; offers to open this app's settings
+     * page so the user can grant it there.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_CODE, pendingCameraRequestCode);
+        outState.putInt(STATE_PENDING_SELECT_CODE, pendingSelectRequestCode);
     }
 
     @Override
